The table row for tspreava can only say "this numeric column is null" through a pair of calls: getFilial with isFilialNull, getValor with isValorNull, and so on. Code that reads a row has to repeat that pairing by hand for all four numeric columns. Building a complete row from values that may be null is just as awkward. The full constructor takes primitives, so it cannot express a null. It also stores valor without the two-place rounding that setValor applies. There should be a simple way to build a whole row from nullable values, and a simple way to read each numeric column back as a possibly-null value. Every construction path should store valor rounded the same way.

The class keeps four numeric columns, filial, quilometr, valor and idAgente, as primitives. Each has a companion boolean, filialNull, quilometrNull, valorNull and idAgenteNull, that records whether the column was null. The setters take boxed Integer or Double. On null they store 0 and raise the flag; on a value they unbox it, clear the flag, and, for valor, pass the value through FglDouble.round with 2. The getters return only the primitive, so a reader who wants the real value has to call two methods and combine them every time.

The full constructor takes int and double parameters and assigns the fields directly. For the flags this is actually right: a primitive argument cannot be null, and the flags keep their default false. For valor it is a real inconsistency, because the constructor stores v_valor untouched while every other path into the field rounds it. A row built with 1234.567 keeps 1234.567 through the constructor. The same row built with new TabTspreava() and setValor(Double.valueOf(1234.567)) holds whatever FglDouble.round(1234.567, 2) returns, presumably 1234.57. Two rows describing the same data then compare differently depending on how they were made.

There is also no one-shot way to build a row when some numeric columns are null. The only option today is the no-argument constructor followed by sixteen setter calls. That is exactly what initialize already does internally for the all-null case.

I want three things. First, the primitive constructor should store valor through setValor so the rounding matches. Second, I want a way to build a full row from boxed, nullable numbers that routes every value through its setter. Third, each numeric column should get a getter that returns the boxed value, or null when its flag is set.

For the nullable construction, the obvious move would be a second constructor with Integer and Double in place of int and double. I am deliberately not doing that, because of overload resolution. Take a caller who today passes ints for filial, quilometr and idAgente but a Double object for valor. In the strict phase neither constructor applies, since one needs unboxing and the other needs boxing. In the loose phase both apply. Neither is more specific, because int and Integer are not subtypes of one another, so the call becomes ambiguous and stops compiling.

A caller passing Integer variables would also silently switch constructors. Such a call would stop throwing a NullPointerException on a null Integer. That might be welcome, but it is a quiet change. A static factory avoids all of this. I am calling it fromNullable, and it is the one name users have to know. It shares no overload set with the constructors, so every existing constructor call resolves exactly as before.

The factory starts from new TabTspreava(). That constructor runs initialize and sets every flag, and then the factory calls each setter with the given argument. Every non-null argument then clears its flag, and every null leaves it raised. Calling the setters rather than assigning fields keeps the null handling and the rounding in one place, the setters, instead of copying the if/else a third time.

One consequence of the boxed signature needs documenting. An int literal does not box to Double, so passing 5 for valor will not compile; callers need 5.0 or Double.valueOf(5). The setValor(int) and setValor(long) overloads exist for the same reason on the setter side. I will say this in the factory's javadoc.

For the primitive constructor, the narrowest fix is to replace the direct assignment of valor with this.setValor(v_valor). With a double argument, setValor(int) and setValor(long) are not applicable, because double does not narrow implicitly, so the call boxes and lands on setValor(Double). That path rounds and clears valorNull, and valorNull is already false, so nothing else changes. The other fields stay as direct assignments. Their flags are correctly false and they have no transformation to apply.

This is a behaviour change callers can notice: a full-constructor row with a valor of more than two decimals now holds the rounded value. That is the whole point of the fix, so the task names it. The constructor's javadoc, which currently says valor is stored without FglDouble.round, becomes false and must be rewritten.

The new getters are getFilialOrNull, getQuilometrOrNull and getIdAgenteOrNull returning Integer, and getValorOrNull returning Double. Each reads the flag and returns null, or else wraps the primitive with Integer.valueOf or Double.valueOf. I use the explicit valueOf rather than a bare conditional between null and the field. The bare form would also type as the wrapper, but it invites an unboxing mistake if someone later edits it. Each getter sits right after its isXNull method so the three accessors for a column stay together. I am leaving getFilial and the others untouched; existing readers keep getting the primitive.

The comment in getValor tells readers to check isValorNull. That is still true, and I will add that getValorOrNull does the combination for them. The file header also describes the constructors and the flags, and its claim that the full constructor skips rounding becomes false. I will rewrite the header to mention the boxed getters, the factory, and the fact that both construction paths round valor.

Two concrete cases show the result. Call fromNullable("A1", null, null, "M", "X", "ABC1234", 15000, null, "2020", null, 7, "S", "P", "N", "N", null). Filial comes out 0 with isFilialNull true and getFilialOrNull null. Quilometr is 15000 with its flag false and getQuilometrOrNull 15000. Valor is 0.0 with valorNull true and getValorOrNull null. IdAgente is 7 with its flag false. Today the same result takes the no-argument constructor plus sixteen setter calls.

The second case is the primitive constructor with valor 1234.567. It stores 1234.567 today and will store FglDouble.round(1234.567, 2), and getValorOrNull then returns that rounded value boxed. Rows built the old way with a whole or two-decimal valor are unaffected, provided FglDouble.round leaves such values as they are, which it very likely does.

Tests should pin down several things. The primitive constructor should round valor to match setValor, and its four flags should stay false. The factory with all numeric arguments null should match a fresh no-argument instance in every field and flag. The factory with all numeric arguments present should clear every flag. Each OrNull getter should return null exactly when its isXNull is true, including after initialize and after a later setter call with a real value. A test should also confirm that a value of 0 set explicitly gives getFilialOrNull 0 rather than null, because telling those two apart is the reason the flags exist.

@@ -2,9 +2,12 @@
  * Holds sixteen values, each field tagged by @Coluna under the tspreava prefix with a type string,
  * including the date types FglDateTimeYS and FglDate. Reference-typed fields take null directly.
  * The int and double fields each carry a boolean flag that records a null, because primitives
- * cannot hold one. The no-argument constructor calls initialize, which routes null through every
- * setter, so all flags start true. The full constructor assigns fields directly, which leaves
- * every flag false and skips the rounding that setValor applies.
+ * cannot hold one; the getters ending in OrNull fold the value and its flag back into a boxed
+ * value that is null when the flag is set. The no-argument constructor calls initialize, which
+ * routes null through every setter, so all flags start true. The full constructor takes
+ * primitives, so every flag stays false, and it stores valor through setValor so the value is
+ * rounded like any other. fromNullable builds a full row from boxed values that may be null,
+ * routing each one through its setter.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -124,7 +127,8 @@
 
 	/**
 	 * Fields are assigned as given, so filialNull, quilometrNull, valorNull and idAgenteNull keep
-	 * their default false, and valor is stored without passing through FglDouble.round.
+	 * their default false. valor goes through setValor, so it is rounded by FglDouble.round with 2
+	 * exactly as a value set later would be. Use fromNullable when a numeric column may be null.
 	 */
 	public TabTspreava(String v_nro_avafabrica,
 	                   int v_filial,
@@ -151,7 +155,7 @@
 		this.quilometr = v_quilometr;
 		this.cor = v_cor;
 		this.ano = v_ano;
-		this.valor = v_valor;
+		this.setValor(v_valor);
 		this.idAgente = v_id_agente;
 		this.ativo = v_ativo;
 		this.status = v_status;
@@ -161,6 +165,51 @@
 
 	}
 
+
+	/**
+	 * Builds a full row from values that may be null, as a query can return them. Each value goes
+	 * through its setter, so a null Integer or Double leaves 0 with the matching flag true, a
+	 * non-null one clears the flag, and valor is rounded by FglDouble.round with 2. An int literal
+	 * for valor does not box to Double here; pass 5.0 or Double.valueOf(5) instead.
+	 */
+	public static TabTspreava fromNullable(String v_nro_avafabrica,
+	                                       Integer v_filial,
+	                                       FglDateTimeYS v_dt_vinculacao,
+	                                       String v_marca,
+	                                       String v_modelo,
+	                                       String v_placa,
+	                                       Integer v_quilometr,
+	                                       String v_cor,
+	                                       String v_ano,
+	                                       Double v_valor,
+	                                       Integer v_id_agente,
+	                                       String v_ativo,
+	                                       String v_status,
+	                                       String v_aceito,
+	                                       String v_repasse,
+	                                       FglDate v_dtvalidade) {
+
+		TabTspreava tab = new TabTspreava();
+		tab.setNroAvafabrica(v_nro_avafabrica);
+		tab.setFilial(v_filial);
+		tab.setDtVinculacao(v_dt_vinculacao);
+		tab.setMarca(v_marca);
+		tab.setModelo(v_modelo);
+		tab.setPlaca(v_placa);
+		tab.setQuilometr(v_quilometr);
+		tab.setCor(v_cor);
+		tab.setAno(v_ano);
+		tab.setValor(v_valor);
+		tab.setIdAgente(v_id_agente);
+		tab.setAtivo(v_ativo);
+		tab.setStatus(v_status);
+		tab.setAceito(v_aceito);
+		tab.setRepasse(v_repasse);
+		tab.setDtvalidade(v_dtvalidade);
+		return tab;
+
+	}
+
 	/**
 	 *
 	 * @role nro_avafabrica
@@ -196,6 +245,17 @@
 
 
 	/**
+	 * Returns filial boxed, or null when filialNull is set, so callers need not pair getFilial
+	 * with isFilialNull.
+	 */
+	public Integer getFilialOrNull() {
+
+		return this.filialNull ? null : Integer.valueOf(this.filial);
+
+	}
+
+
+	/**
 	 * Null stores 0 and sets filialNull to true; a non-null Integer is unboxed and clears the
 	 * flag.
 	 */
@@ -310,6 +370,16 @@
 
 
 	/**
+	 * Returns quilometr boxed, or null when quilometrNull is set; an explicit 0 stays 0.
+	 */
+	public Integer getQuilometrOrNull() {
+
+		return this.quilometrNull ? null : Integer.valueOf(this.quilometr);
+
+	}
+
+
+	/**
 	 * Same null handling as setFilial: null gives 0 with the flag true, and 15000 gives 15000 with
 	 * the flag false.
 	 */
@@ -372,7 +442,7 @@
 	public double getValor() {
 
 		// Returns 0.0 when the value is null, so check isValorNull to tell a null from a real
-		// zero.
+		// zero, or use getValorOrNull, which does that check.
 		return this.valor;
 
 	}
@@ -380,6 +450,16 @@
 
 	public boolean isValorNull() {
 		return valorNull;
+	}
+
+
+	/**
+	 * Returns the stored, already rounded valor boxed, or null when valorNull is set.
+	 */
+	public Double getValorOrNull() {
+
+		return this.valorNull ? null : Double.valueOf(this.valor);
+
 	}
 
 
@@ -440,6 +520,16 @@
 
 
 	/**
+	 * Returns idAgente boxed, or null when idAgenteNull is set.
+	 */
+	public Integer getIdAgenteOrNull() {
+
+		return this.idAgenteNull ? null : Integer.valueOf(this.idAgente);
+
+	}
+
+
+	/**
 	 * Null stores 0 and sets idAgenteNull to true; otherwise the unboxed value is stored and the
 	 * flag is cleared.
 	 */
